Every place where this fragment calls back into the page builds the "javascript:" call string by hand. The failed-evaluation reply is written out in full twice, along with its log line. The script that hands h5Param back to the page is also duplicated, and the success reply repeats the same build-and-log steps. If the reply format or the quoting of h5Param changes in one place and not the other, the page gets inconsistent answers. The callbacks should be built in one place each. Every script sent to the page and every log line must stay exactly as it is today.

There are two main callback flows. The first answers an h5 download request. When no download is needed, downloadHomeWork loads "javascript:" + h5Callback + "('" + jsText(h5Param) + "')". When the download finishes, downloadCompleted loads exactly the same text, provided pendingH5Download is set. The second answers a speech evaluation. onResult wraps the result object in an isSuccess "1" envelope and sends it to resultCallBack. The message-101 timeout in the handler and onError both send the literal {"isSuccess":"0","result":""} to resultCallBack. Each of these three evaluation paths also logs the script with an "onResult" prefix. onPlayProgress builds a similar string for callBackName.

The weakness is that the script format and the failure envelope are spelled out wherever they are used. The two failure sites are character-for-character copies, and each also repeats its copy inside the log call. The two h5Param sites depend on the same careful quoting: single quotes around the argument, with jsText escaping the contents. That quoting was clearly added deliberately, and it is exactly the kind of detail that drifts when it lives in two places.

I plan three small private helpers placed just above downloadHomeWork. jsCall(function, argument) returns "javascript:" + function + "(" + argument + ")". answerH5Request() loads jsCall(h5Callback, "'" + jsText(h5Param) + "'"). deliverEvaluateResult(payload) builds the script for resultCallBack, loads it and logs "onResult" + script. A constant EVALUATE_FAILED holds the failure envelope. The handler and onError then pass that constant, onResult passes its success envelope, and onPlayProgress uses jsCall with its duration object.

I considered moving the guards into the helpers as well, so that each checks that webView is non-null and resultCallBack is non-empty. I am not doing that. The call sites guard differently: the handler checks webView != null, onError instead checks resultData.getCode() != 0 and relies on its surrounding try/catch, and onResult checks only the callback name. Pulling the checks together would quietly change what happens in those cases. The helpers therefore only build, load and log. Each caller keeps its own conditions and its own try/catch. I am also leaving the success envelope at its single call site rather than adding a builder for one use.

Two examples show the output is unchanged. Take resultCallBack "onScore" and a result object {"score":90}. Today onResult loads javascript:onScore({"isSuccess":"1","result":{"score":90}}) and logs "onResultjavascript:onScore(...)" with the same text. deliverEvaluateResult produces the same script, because jsCall joins "javascript:", the name, "(", the payload and ")". The log string is also the same, because "onResult" + script equals the old concatenation. Now take h5Callback "openPaper" and h5Param it's. Both today's sites load javascript:openPaper('it\'s'), since jsText strips the quote() delimiters and escapes the apostrophe. answerH5Request produces that same script from a single source.

The timeout case uses the same text as before. The failure envelope constant is {"isSuccess":"0","result":""}, so jsCall yields javascript:onScore({"isSuccess":"0","result":""}). That matches the old inline literal, which put the parentheses around the same braces. The handler still calls recordManager.cancel() first and still skips everything when webView is null or resultCallBack is empty. onError still clears message 101 first and only replies when the code is non-zero.

No public name changes. needRefresh, url, webView and the callback interfaces stay as they are, so the home tab setup, AddToClassActivity's refresh flag and the existing fragment test keep working. The helpers are private and the constant is private static. No import is needed, because LogUtils, TextUtils and JSONObject are already used.

A test should pin down the exact scripts for all the paths. For the h5 request with a quote in h5Param, both the no-download path and downloadCompleted should produce identical escaped output. onResult with a small object should give the isSuccess "1" envelope. Sending message 101 and calling onError with a non-zero code should both produce the isSuccess "0" envelope. onError with code 0 should produce no script at all. onPlayProgress with progress 1200 should load javascript:cb({"duration":1200}).

@@ -545,9 +545,34 @@
 		});
 	}
 
+	private static final String EVALUATE_FAILED = "{\"isSuccess\":\"0\",\"result\":\"\"}";
+
+	/**
+	 * script that calls a page function with an argument that is already script text
+	 */
+	private static String jsCall(String function, String argument) {
+		return "javascript:" + function + "(" + argument + ")";
+	}
+
+	/**
+	 * hands h5Param back to the page through h5Callback
+	 */
+	private void answerH5Request() {
+		webView.loadUrl(jsCall(h5Callback, "'" + jsText(h5Param) + "'"));
+	}
+
+	/**
+	 * sends an evaluation envelope to resultCallBack and logs the script
+	 */
+	private void deliverEvaluateResult(String payload) {
+		String script = jsCall(resultCallBack, payload);
+		webView.loadUrl(script);
+		LogUtils.error("onResult" + script);
+	}
+
 	private void downloadHomeWork(String param) {
 		if (!needDownload(param)) {
-			webView.loadUrl("javascript:" + h5Callback + "('" + jsText(h5Param) + "')");
+			answerH5Request();
 			return;
 		}
 		if (!NetWorkUtil.getInstance().isConnected(mActivity)) {
@@ -673,8 +698,7 @@
 						recordManager.cancel();
 					}
 					if (webView != null && !TextUtils.isEmpty(resultCallBack)) {
-						webView.loadUrl("javascript:" + resultCallBack + "({\"isSuccess\":\"0\",\"result\":\"\"})");
-						LogUtils.error("onResultjavascript:" + resultCallBack + "({\"isSuccess\":\"0\",\"result\":\"\"})");
+						deliverEvaluateResult(EVALUATE_FAILED);
 					}
 					break;
 				default:
@@ -879,7 +903,7 @@
 				mActivity.runOnUiThread(() -> {
 					try {
 						if (pendingH5Download) {
-							webView.loadUrl("javascript:" + h5Callback + "('" + jsText(h5Param) + "')");
+							answerH5Request();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -905,7 +929,7 @@
 		mActivity.runOnUiThread(() -> {
 			try {
 				String duration = "{\"duration\":" + progress + "}";
-				webView.loadUrl("javascript:" + callBackName + "(" + duration + ")");
+				webView.loadUrl(jsCall(callBackName, duration));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -921,8 +945,7 @@
 				LogUtils.error("callBackGetResult:" + resultCallBack);
 				String result = "{\"isSuccess\":\"1\",\"result\":" + obj.toString() + "}";
 				if (!TextUtils.isEmpty(resultCallBack)) {
-					webView.loadUrl("javascript:" + resultCallBack + "(" + result + ")");
-					LogUtils.error("onResultjavascript:" + resultCallBack + "(" + result + ")");
+					deliverEvaluateResult(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -937,8 +960,7 @@
 			try {
 				handler.removeMessages(101);
 				if (resultData.getCode() != 0 && !TextUtils.isEmpty(resultCallBack)) {
-					webView.loadUrl("javascript:" + resultCallBack + "({\"isSuccess\":\"0\",\"result\":\"\"})");
-					LogUtils.error("onResultjavascript:" + resultCallBack + "({\"isSuccess\":\"0\",\"result\":\"\"})");
+					deliverEvaluateResult(EVALUATE_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
